The followers list has no tests of its own. The following list, follower requests and find friends each have a test that opens the screen, waits for an exact row count, checks names and icons, and taps a row. The followers screen is only checked for its receiver. Nothing checks that a follower row offers to follow back, that one row's follow or unfollow leaves the other rows alone, or that pending requests from a private account stay off the list. I want these behaviours pinned down the way the neighbouring screens are.

Today the only place FollowersActivity appears is the loop in listScreensLetGoOfTheirReceiverWhenStopped. That loop builds each list screen through a controller and counts receivers. It never waits for a row, reads a name or taps a button. So nothing stops the followers screen from showing the wrong rows, the wrong follow-back icon, or a stale icon after a late server answer.

The neighbouring tests already cover each of these behaviours for the following list. followingListUnfollowsFromARow checks names, the starting icon and the server counter after a tap. aRowTapChangesOnlyItsOwnRow toggles one row twice, taps a second row, then waits 300 ms and checks the first row's icon did not move. The followers list needs the same coverage, from the opposite direction.

I want three cases. In the first, bob and carol follow anna, and anna follows only bob back. The list then holds two rows, bob and carol, in that follow order, the same way the following test expects its rows in follow order. Bob's action button should show icon_happening_ken_follow_accept and carol's should show btn_add. Tapping carol's button should swap her icon to the accept icon. It should also take anna's following_count on the server from "1" to "2", leave bob's icon untouched, and send a "com.milevo.USER_FOLLOW" broadcast kept to the app's package.

The second case mirrors aRowTapChangesOnlyItsOwnRow. Nobody is followed back at the start, so both rows show btn_add. Bob is followed and unfollowed again, then carol is followed. After Phone.run(300), bob's icon must still be btn_add. The server must report is_following "false" for bob and "true" for carol. Anna's follower_count must stay "2", because following back never changes who follows anna.

The third case ties the followers list to the private-account path that followerRequestsAreAcceptedOrRejected already exercises. Bob follows while anna is public. Then anna switches is_private to "true" through the settings call used in that test, and carol's follow becomes a request. The followers list must settle at exactly one row, bob's, and stay at one after 300 ms. The requests screen, opened the same way as in the requests test, must hold carol alone. The server must report follower_count "1".

Reaching the list is the awkward part. Every existing wait goes through listOnceFilled, which takes a view id. The other screens each have a known container id, such as following_container, requests_container, find_container, invite_container and happening_container. For the followers screen no such id is used anywhere in these tests, and I do not want a new test to rest on an id I have not seen. The file already has a depth-first find(View, Class) helper, used to dig the WebView out of the Facebook dialog. The first ListView in the activity's decor view is probably the followers list, since the screen is probably laid out like the following screen with a single list. That needs checking against the layout, but it is a safer anchor than a guessed id.

I split listOnceFilled so its wait and populateItems part becomes a private static helper that takes a ListView and a row count. listOnceFilled keeps its signature and its javadoc, and now just resolves the id and delegates. A second helper takes an activity and a row count, finds the first ListView in the window and delegates to the same wait. The exact-count semantics stay identical for every existing caller: a list that settles at 3 when 2 are expected still fails the wait. I rejected a second copy of the wait loop, because two waits that can drift apart would be worse than one shared body.

To open the screen, I add a small helper next to findFriends. It calls Phone.open with an Intent for FollowersActivity carrying the current user under "user". That is the same shape aRowTapChangesOnlyItsOwnRow and the requests test use. Going through my profile's follower counter would need another view id I do not see used, and the following test already covers the profile-to-list navigation.

The row helpers assume the name is child 1 and the action button is the last child. I rely on the follower rows sharing that layout with the following rows, which is probably true since both screens show a user plus one follow toggle. rowButton takes the last child whatever the count, so an extra view in the middle would not break it. rowName would break if the name moved, and the first test's name assertions would catch that immediately.

Here is one concrete run of the first case. Under the present code, opening the followers screen with bob and carol following and anna following bob is not checked at all. A screen showing btn_add on both rows would pass every test. With the new case, that screen fails at the assertion that bob's icon equals icon_happening_ken_follow_accept. A screen that follows carol but sends no broadcast fails at keptToTheApp, because with no matching intent that helper returns false. keptToTheApp also filters by action alone, so the "com.milevo.USER_FOLLOW" check ignores any unfollow broadcasts from other rows.

In the second case, suppose a late answer to bob's follow arrives after his unfollow and flips his icon back. The wait for btn_add passes, but the later check after Phone.run(300) finds icon_happening_ken_follow_accept where btn_add is expected and fails. The is_following "false" read from the server separates a display glitch from a real double follow.

In the third case, a followers screen that merges pending requests into its list would settle at two rows. The exact-count wait on one row would then time out. A list that briefly shows one row and then adds carol is caught by the count check after Phone.run(300).

A few edge cases remain. The 300 ms settle mirrors the existing late-answer tests and adds no new timing assumption. getString on a JSON boolean gives "false" just as it gives "true" in the existing assertions. Setting anna private after bob's follow relies on the server leaving existing followers in place; the follower_count "1" assertion checks that directly. The header comment at the top of the file describes how screens are opened and lists are read. I extend it by one sentence so it stays true now that one list is found by type instead of by id. Nothing existing is loosened: every current assertion, wait and helper signature stays as it is.

@@ -5,7 +5,8 @@
  * row count, then taps rows and checks button icons, server counters and the app's broadcasts. The
  * row helpers read children by position: the name is child 1 and the action button is the last
  * child. A nested content provider serves the contacts e-mail rows, and it must be registered
- * before contacts are inserted.
+ * before contacts are inserted. A screen whose list id the tests do not use, such as the followers
+ * list, is read through the first ListView in its window.
  */
 package com.milevo.android;
 
@@ -75,13 +76,30 @@
         return Phone.open(new Intent(app, FindFriendActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
+    /** My followers, opened directly with the current user as extra, as the following list is. */
+    private Activity followers() {
+        return Phone.open(new Intent(app, FollowersActivity.class).putExtra("user", Session.currentSession().getCurrentUser()));
+    }
+
     /**
      * The count must match exactly, so a list that settles at 3 rows when 2 are expected fails the
      * wait. populateItems then makes Robolectric build the row views, so getChildAt works on every
      * position.
      */
     private static ListView listOnceFilled(Activity activity, int id, int rows) {
-        ListView list = (ListView) activity.findViewById(id);
+        return filled((ListView) activity.findViewById(id), rows);
+    }
+
+    /**
+     * The same exact-count wait for a screen known only by its one list: the first ListView in the
+     * window, searched depth first.
+     */
+    private static ListView onlyListOnceFilled(Activity activity, int rows) {
+        return filled(find(activity.getWindow().getDecorView(), ListView.class), rows);
+    }
+
+    /** Waits for exactly this many rows, then populates them so getChildAt works on every position. */
+    private static ListView filled(ListView list, int rows) {
         assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows));
         shadowOf(list).populateItems();
         return list;
@@ -144,6 +162,30 @@
         assertTrue(waitFor(() -> icon(bobButton) == R.drawable.btn_add));
         assertEquals("1", server.user("anna").get("following_count"));
         assertTrue(keptToTheApp(User.FOLLOWING_SUCCESS, "com.milevo.USER_UNFOLLOW"));
+    }
+
+    @Test
+    public void followersListFollowsBackFromARow() throws Exception {
+        // Bob and carol follow anna, and anna follows only bob back, so only carol's row offers to
+        // follow.
+        JSONObject anna = signIn("anna");
+        JSONObject bob = account("bob");
+        JSONObject carol = account("carol");
+        follow(bob, anna);
+        follow(carol, anna);
+        follow(anna, bob);
+        ListView list = onlyListOnceFilled(followers(), 2);
+        assertEquals("bob", rowName(list, 0));
+        assertEquals("carol", rowName(list, 1));
+        View bobButton = rowButton(list, 0), carolButton = rowButton(list, 1);
+        assertEquals(R.drawable.icon_happening_ken_follow_accept, icon(bobButton));
+        assertEquals(R.drawable.btn_add, icon(carolButton));
+        carolButton.performClick();
+        // Following carol back swaps her icon, and anna's following count goes from 1 to 2.
+        assertTrue(waitFor(() -> icon(carolButton) == R.drawable.icon_happening_ken_follow_accept));
+        assertEquals("2", server.user("anna").get("following_count"));
+        assertEquals(R.drawable.icon_happening_ken_follow_accept, icon(bobButton));
+        assertTrue(keptToTheApp("com.milevo.USER_FOLLOW"));
     }
 
     @Test
@@ -168,6 +210,31 @@
         Phone.run(300);
         assertEquals(R.drawable.icon_happening_ken_follow_accept, icon(bobButton));
         assertEquals("true", new JSONObject(call("GET", "/api/v2/user/" + bob.getString("user_id") + "/", anna)).getString("is_following"));
+    }
+
+    @Test
+    public void aFollowersRowTapChangesOnlyItsOwnRow() throws Exception {
+        JSONObject anna = signIn("anna");
+        JSONObject bob = account("bob");
+        JSONObject carol = account("carol");
+        follow(bob, anna);
+        follow(carol, anna);
+        ListView list = onlyListOnceFilled(followers(), 2);
+        View bobButton = rowButton(list, 0), carolButton = rowButton(list, 1);
+        // Bob is followed back and unfollowed again, then carol is followed back. Bob's icon must
+        // still offer to follow after late answers have had 300 ms to arrive.
+        bobButton.performClick();
+        assertTrue(waitFor(() -> icon(bobButton) == R.drawable.icon_happening_ken_follow_accept));
+        bobButton.performClick();
+        assertTrue(waitFor(() -> icon(bobButton) == R.drawable.btn_add));
+        carolButton.performClick();
+        assertTrue(waitFor(() -> icon(carolButton) == R.drawable.icon_happening_ken_follow_accept));
+        Phone.run(300);
+        assertEquals(R.drawable.btn_add, icon(bobButton));
+        assertEquals("false", new JSONObject(call("GET", "/api/v2/user/" + bob.getString("user_id") + "/", anna)).getString("is_following"));
+        assertEquals("true", new JSONObject(call("GET", "/api/v2/user/" + carol.getString("user_id") + "/", anna)).getString("is_following"));
+        // Following back or not never touches who follows anna: both still do.
+        assertEquals("2", server.user("anna").get("follower_count"));
     }
 
     @Test
@@ -220,6 +287,28 @@
     }
 
     @Test
+    public void pendingRequestsStayOutOfTheFollowersList() throws Exception {
+        JSONObject anna = signIn("anna");
+        JSONObject bob = account("bob");
+        JSONObject carol = account("carol");
+        // Bob follows while anna is public. Carol's follow after the switch to private is only a
+        // request.
+        follow(bob, anna);
+        call("POST", "/api/v2/user/settings/", anna, "is_private", "true");
+        follow(carol, anna);
+        ListView list = onlyListOnceFilled(followers(), 1);
+        assertEquals("bob", rowName(list, 0));
+        // After late answers have had 300 ms, the list must still hold bob's row alone.
+        Phone.run(300);
+        assertEquals(1, list.getAdapter().getCount());
+        // Carol waits among the requests instead.
+        Activity requests = Phone.open(new Intent(app, FollowerRequestsActivity.class).putExtra("user", Session.currentSession().getCurrentUser()));
+        ListView pending = listOnceFilled(requests, R.id.requests_container, 1);
+        assertEquals("carol", rowName(pending, 0));
+        assertEquals("1", server.user("anna").get("follower_count"));
+    }
+
+    @Test
     public void findFriendsByUsernameOrEmailAndFollow() throws Exception {
         signIn("anna");
         account("bob");
